When payMode changes on a document line, the debit GL account can keep the value filled for the previous mode. Switching to 'A' with no supplier contract account and no usable APCONTACC default leaves the old account in place, and so does switching to 'B' when the APPREPAY entry exists but its account is empty. The user then sees, and may post to, an account that belongs to another mode. After a change to 'A', 'B' or 'C', drGlAccId should hold the account for that mode, or be empty if there is none. A lookup that fails with an error should still leave the field alone.

The automator exists to make drGlAccId follow payMode. Under 'A' the present code does that only when a lookup succeeds. Each query writes to the bean itself, from inside its own nest of conditions, and where a condition fails there is usually no write at all. A missing write means the field keeps whatever it held before, and after a mode change that is very likely the account of the mode the user has just left.

Mode 'A' shows this most clearly. It tries CONT_ACC from SUPPLIER when the debit party is a supplier, and uses getDefAcc to remember whether that worked. If not, it reads the APCONTACC entry from DEFACC and sets the field only if a row exists with a non-empty ACC_ID. There is no else on either condition, and the comment there says outright that drGlAccId keeps its earlier value. It describes the behaviour accurately, but the behaviour does not suit a field that is meant to be derived from the mode.

Mode 'B' is half way there. If the APPREPAY row is missing, the else clears the field. If the row exists but ACC_ID is null or empty, the inner condition is false, the else does not apply, and the old account survives. Those two situations mean the same thing to a user, namely that no prepayment account is configured, yet they end differently. Mode 'C' is the simple case and always clears.

Take a bean whose payMode was 'B' and whose drGlAccId was filled with 1123 from APPREPAY. The user switches to 'A', the debit party is not a supplier, and the organisation has no APCONTACC row. Today the supplier query is skipped, the default query returns nothing, no setProperty runs, and the bean still shows 1123 under mode 'A'. With the new lines the resolved account is null, and that null is written, so the field is empty and visibly needs a decision.

The reverse case goes through the other gap. The bean holds 2202 from a supplier's CONT_ACC under mode 'A', the user switches to 'B', and the APPREPAY row has an empty ACC_ID. Today rs.next() is true, the length check fails, and 2202 stays. Under the new lines the empty value counts as no account and the field becomes null, just as it already does when the row is absent.

The smallest repair would be to add the missing else branches: one for no row and one for an empty value under 'A', and one for the empty value under 'B'. I don't like that, because it multiplies the very pattern that caused the gap. Every path would still have to remember to write, and the next lookup someone adds could forget again. Clearing the field up front and then filling it is shorter, but a query that throws would then leave the bean emptied, and listeners on the bean might see a needless intermediate null.

So I separate deciding from writing. The action works out one local value, glAccId, which starts as null, and a single setProperty at the end of the branch chain stores it. Whatever the lookups find or fail to find, the field receives exactly the outcome for the current mode. Mode 'C' then needs no branch of its own: nothing is looked up, glAccId stays null, and the shared write clears the field as before. That relies on only 'A', 'B' and 'C' reaching this point, which I confirm against the checks made earlier in the method and record in a comment.

The three queries have the same shape: two bound parameters, an id and the organisation, and one string column read from the first row. I move that into one private method that returns null both for no row and for an empty value. This puts the rule for what counts as an account in a single place, and it is what makes the two 'B' situations come out alike. The supplier lookup under 'A' keeps its meaning too, since null from it sends control to the default entry, exactly the job getDefAcc does now.

Resource handling gets simpler as a consequence. Today mode 'A' has to close rs and stat by hand between queries because the same variables are reused, and finally closes them once more. With each lookup owning its statement and result set and closing them in its own finally, the action is left with just the connection. That still comes from getSharedConnection and still goes to closeConnection at the end, so the way the connection is obtained and released does not change.

Under 'A' I fetch the connection once before the supplier check instead of once inside each query block. Every route through 'A' already asks for it at least once, because a bean that skips the supplier query always goes on to the default one, so no route gains a connection it did not need before. Mode 'C' still asks for none, and con is still null when finally runs there.

Errors deserve care, because clearing on failure would be a regression. If a query throws, the exception leaves the helper after its own cleanup, skips the write at the end, and lands in the existing catch, which logs it. The field keeps its value in that case, which is right: a database error says nothing about which account applies. An error in the supplier query also still ends the action without trying the default entry, as it does at present.

A caller will notice one thing: an account typed by hand is now cleared when the mode changes to 'A' or 'B' and no account can be found. That already happens for 'B' with a missing row and for every switch to 'C', so it is not a new kind of effect, only a consistent one. I would check that whatever validates the document copes with an empty drGlAccId under 'A'; it probably does, given that the other modes can already produce it. The class is registered on npoutmasBlock through its no-argument constructor, which is not affected.

Two comments have to move with the code. The header currently says that mode 'C' clears the field and that all three resources are closed again in finally; neither tells the whole truth afterwards, so it should state the clearing rule and who closes what. The remark that setProperty is made without a containsKey check remains valid and belongs beside the single write, since a bean lacking drGlAccId still ends in the logged exception.

A test should pin the outcomes per mode against a field that starts with a stale value. For 'A': a supplier with CONT_ACC gets that account, a supplier with an empty CONT_ACC gets APCONTACC, and a missing or empty APCONTACC gives null. For 'B': a filled APPREPAY is used, and both a missing row and an empty ACC_ID give null. For 'C' the result is null. One more case should make the query throw and assert that the stale value is still there, because, for a bean that passes the early checks, that is the only situation in which keeping it is correct.

@@ -2,9 +2,10 @@
  * Fills the bean's drGlAccId from payMode whenever payMode changes, for beans whose type is set
  * and is not "F". Mode 'A' prefers the supplier's CONT_ACC when the debit party is a supplier and
  * otherwise falls back to the DEFACC entry APCONTACC. Mode 'B' uses the DEFACC entry APPREPAY, and
- * mode 'C' clears the field. Queries run on the shared connection. Each result set and statement
- * is closed before the next query is prepared, and all three resources are closed again in
- * finally.
+ * mode 'C' uses none. When the mode yields no account the field is cleared, so that it does not
+ * keep an account filled for an earlier mode; a failed query leaves it as it was. Queries run on
+ * the shared connection. Each lookup closes its own result set and statement, and the connection
+ * is closed in finally.
  */
 package com.solrolin.app.npoutrn;
 
@@ -15,6 +16,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.logging.Log;
@@ -23,6 +25,8 @@
 class CustomizePayModeAutomator implements Automator {
 
     private static final Log LOG = LogFactory.getLog(CustomizePayModeAutomator.class);
+    private static final String SUPPLIER_SQL = "SELECT CONT_ACC FROM SUPPLIER WHERE SUPP_ID = ? AND ORG_ID = ?";
+    private static final String DEFACC_SQL = "SELECT ACC_ID FROM DEFACC WHERE DEFACC_ID = ? AND ORG_ID = ?";
     private final String orgIdFieldName = "orgId";
     private final String payModeFieldName = "payMode";
     private final String typeFieldName = "type";
@@ -47,8 +51,7 @@
     @Override
     public void action(Object bean, ValueContext[] valueContexts) {
         Connection con = null;
-        PreparedStatement stat = null;
-        ResultSet rs = null;
+        String glAccId = null;
         try {
             String orgId = (String) PropertyUtils.getProperty(bean, orgIdFieldName);
             String type = (String) PropertyUtils.getProperty(bean, typeFieldName);
@@ -66,81 +69,26 @@
             if (new Character('A').equals(payMode)) {
                 String drAccId = (String) PropertyUtils.getProperty(bean, drAccIdFieldName);
                 Character drAccType = (Character) PropertyUtils.getProperty(bean, drAccTypeFieldName);
-                // Stays false when drAccId is empty, drAccType is not 'S', no supplier row exists
-                // or CONT_ACC is empty; each of these cases sends control to the default-account
-                // query.
-                Boolean getDefAcc = false;
+                con = LocalPersistence.getSharedConnection();
                 if (drAccId != null && drAccId.length() != 0 && new Character('S').equals(drAccType)) {
-                    con = LocalPersistence.getSharedConnection();
-                    stat = con.prepareStatement("SELECT CONT_ACC FROM SUPPLIER WHERE SUPP_ID = ? AND ORG_ID = ?",
-                                                ResultSet.TYPE_FORWARD_ONLY,
-                                                ResultSet.CONCUR_READ_ONLY);
-                    stat.setObject(1, drAccId);
-                    stat.setObject(2, orgId);
-                    rs = stat.executeQuery();
-                    if (rs.next()) {
-                        String contAcc = rs.getString(1);
-                        if (contAcc != null && contAcc.length() != 0) {
-                            // setProperty is called without the containsKey check used by the
-                            // other automators, so a bean without drGlAccId raises an exception,
-                            // which the catch logs.
-                            PropertyUtils.setProperty(bean, drGlAccIdFieldName, contAcc);
-                            getDefAcc = true;
-                        }
-                    }
-                    // Closed here because the default-account query below reassigns rs and stat;
-                    // otherwise finally would close only the second pair.
-                    LocalPersistence.closeResultSet(rs);
-                    LocalPersistence.closeStatement(stat);
+                    glAccId = queryAccId(con, SUPPLIER_SQL, drAccId, orgId);
                 }
-                if (!getDefAcc) {
-                    con = LocalPersistence.getSharedConnection();
-                    // The default account is read only when the supplier gave none. If this query
-                    // returns no row or an empty ACC_ID, drGlAccId keeps whatever value it held
-                    // before.
-                    stat = con.prepareStatement("SELECT ACC_ID FROM DEFACC WHERE DEFACC_ID = ? AND ORG_ID = ? ", 
-                                                ResultSet.TYPE_FORWARD_ONLY, 
-                                                ResultSet.CONCUR_READ_ONLY);
-                    stat.setObject(1, "APCONTACC");
-                    stat.setObject(2, orgId);
-                    rs = stat.executeQuery();
-                    if (rs.next()) {
-                        String accId = rs.getString(1);
-                        if (accId != null && accId.length() != 0) {
-                            PropertyUtils.setProperty(bean, drGlAccIdFieldName, accId);
-                        }
-                    }
+                // The default account is read only when the supplier gave none.
+                if (glAccId == null) {
+                    glAccId = queryAccId(con, DEFACC_SQL, "APCONTACC", orgId);
                 }
-                LocalPersistence.closeResultSet(rs);
-                LocalPersistence.closeStatement(stat);         
             } else if (new Character('B').equals(payMode)) {
                 con = LocalPersistence.getSharedConnection();
-                stat = con.prepareStatement("SELECT ACC_ID FROM DEFACC WHERE DEFACC_ID = ? AND ORG_ID = ? ", 
-                                            ResultSet.TYPE_FORWARD_ONLY, 
-                                            ResultSet.CONCUR_READ_ONLY);
-                stat.setObject(1, "APPREPAY");
-                stat.setObject(2, orgId);
-                rs = stat.executeQuery();
-                if (rs.next()) {
-                    String accId = rs.getString(1);
-                    if (accId != null && accId.length() != 0) {
-                        PropertyUtils.setProperty(bean, drGlAccIdFieldName, accId);
-                    }
-                } else {
-                    // Unlike mode 'A', a missing APPREPAY row clears drGlAccId; a row with an
-                    // empty ACC_ID still leaves it unchanged.
-                    PropertyUtils.setProperty(bean, drGlAccIdFieldName, null);
-                }
-            } else if (new Character('C').equals(payMode)) {
-                // Mode 'C' needs no lookup and clears the account, so no statement is opened on
-                // this path.
-                PropertyUtils.setProperty(bean, drGlAccIdFieldName, null);
+                glAccId = queryAccId(con, DEFACC_SQL, "APPREPAY", orgId);
             }
+            // Only modes 'A', 'B' and 'C' get here, and 'C' needs no lookup. A null glAccId clears
+            // the account of the earlier mode. setProperty is called without the containsKey check
+            // used by the other automators, so a bean without drGlAccId raises an exception, which
+            // the catch logs.
+            PropertyUtils.setProperty(bean, drGlAccIdFieldName, glAccId);
         } catch (Throwable thr) {
             LOG.error("error in action", thr);
         } finally {
-            LocalPersistence.closeResultSet(rs);
-            LocalPersistence.closeStatement(stat);
             LocalPersistence.closeConnection(con);
         }
 
@@ -149,4 +97,21 @@
     @Override
     public void cleanup() {
     }
+
+    // Returns the account in the first row, or null when there is no row or the account is empty.
+    private String queryAccId(Connection con, String sql, String id, String orgId) throws SQLException {
+        PreparedStatement stat = null;
+        ResultSet rs = null;
+        try {
+            stat = con.prepareStatement(sql, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+            stat.setObject(1, id);
+            stat.setObject(2, orgId);
+            rs = stat.executeQuery();
+            String accId = rs.next() ? rs.getString(1) : null;
+            return accId == null || accId.length() == 0 ? null : accId;
+        } finally {
+            LocalPersistence.closeResultSet(rs);
+            LocalPersistence.closeStatement(stat);
+        }
+    }
 }
